`getFileFromSource` finds an image only when a filesystem path is known for its URI. Content without one gives null, a path the app may not open is returned anyway, and a document from an unrelated provider can resolve to whichever gallery image shares its row number. Any image the content resolver can read should become a usable file, while paths that open today are still returned. Copies need an extension matching their content. Photos-provider content that is not an image should give null, failed copies should leave no file, and document ids with several colons should keep their whole path.

`getFileFromSource` has to turn a URI into a `File`, because its callers work with files: the gallery view model resolves a download URI with it, and the product service resolves an image URI. Today it does this almost entirely by looking for a path. A plain content URI goes to `getDataColumn`, and a null answer ends the method with null. A document URI goes to `getFileFromDocument`, which also ends with null once its lookups are exhausted. Only the photos provider gets a different treatment, which is to read the stream and copy it.

That reliance on a path is the cause of the problem. A provider is not obliged to expose the `DATA` column, and on recent Android versions a path in that column may point to a file the app is not allowed to open. In the first case the user picks a perfectly readable image and gets nothing. In the second case `File(data)` is returned without any check, and the failure only shows up later, when something tries to decode it.

The remedy is already present in the photos branch: `openInputStream` works for any content URI the app has been granted, whether or not a path exists. So I make copying the general fallback instead of a special case for one authority. The path lookup still comes first, because a file that opens needs no copy. Copying everything would be simpler, but it would duplicate images that are already readable on disk and would change the result for URIs that resolve correctly now.

To decide whether a path is good enough, I open the file in `canOpenFile` and close it again. `File.canRead()` is the obvious alternative, but it only reports an access check, and under scoped storage that answer can be more optimistic than an actual open. Opening tests exactly what the callers need. It also rejects a directory, which a document id such as `primary:` would produce, because `FileInputStream` throws an `IOException` subclass for it.

If the path does not open and the copy fails too, `getFileOrCopy` returns the path it was given, which may be null. That matches what comes back now: an unusable `File` when a path was found, and null when none was. Turning the first case into null would be a stricter contract, but a caller may distinguish the two, and nothing in this need requires the change. File URIs, and bare paths with no scheme, keep returning `File(uri.path!!)` without any check.

The existing copy code has weaknesses that would matter more once it runs for every provider. It opens the output file before checking whether `inputStream` is null, so a provider that returns no stream leaves an empty file in the images folder. An exception in the middle of the copy returns null but leaves the partial file behind. In `copyContentToFile` the output is opened only when there is a stream, and any result of zero bytes, including one caused by an exception, deletes the target and reports failure.

The general fallback will also see content that is not an image, for example a video chosen through a document picker. Copying a large video only to have the caller reject it would waste time and storage. I therefore decode the header from the stream first with `getContentImageBounds`, and create no file unless both dimensions are positive. This is the condition `checkImageFile` already applies, so both now use `hasImageSize` and cannot drift apart. The cost is that the URI is opened twice. Marking and resetting one stream would avoid that, but it depends on how many bytes the decoder reads, and I do not want to rest on that.

The header decode supplies the extension as well. Today the photos branch passes null as the postfix, although its comment promises a jpg, so the copy gets no extension. With `outMimeType` passed through `getMimeTypeExtension`, a PNG should be named with `png` and a JPEG with `jpg`, and `DEFAULT_IMAGE_EXTENSION` covers a header that yields no type. That constant holds the same `jpg` that `getNewImageFile` and the upload extension fallback already use, so their results do not change. The `gp_` prefix stays for the photos provider, and other copies start with `content_`.

Photos-provider content that does not decode as an image now gives null, where before it gave a copied file. This is a visible difference, but the old file had no decodable size and would fail `checkImageFile` anyway. The gallery view model and the upload service both call that check, so such a file could not get far.

In `getFileFromDocument`, the last-resort lookup is wrong as well as incomplete. Any id with a colon has its second part used as `_id` in the images table, whichever provider it came from. Take a document from an unrelated provider with the id `report:7`. The present lines query `_id=7`, and if the gallery has such a row they return that unrelated picture. Under the new lines the provider is not one whose ids refer to media rows, so no path is found, and the document's own content is copied if it is an image.

I keep the images lookup for the media and downloads providers. The downloads provider can issue ids with a type before the colon, such as `msf:42`; `toLongOrNull` gives null for `msf`, and the general lookup is what resolves them now. For a media id such as `image:42`, the present code repeats the same query when the first attempt finds nothing, and one query is enough. External storage ids on a volume other than primary hold a relative path, not a row id, so they skip the table and go straight to the copy.

The id is also split at every colon, and only the second piece is used. For `primary:DCIM/trip 10:30.jpg` the present code returns `DCIM/trip 10` under external storage, which is a different file name. With a limit of two the remainder stays whole, and the path is `DCIM/trip 10:30.jpg`. The ordinary id `primary:DCIM/a.jpg` gives `DCIM/a.jpg` both ways. An id of just `primary`, which now fails on `split[1]`, simply has no path and falls through to the copy.

For a plain content URI to a PNG whose provider has no `DATA` column, `getDataColumn` returns null and so does `getFileFromSource` today. With the new lines `getDataColumnFile` is still null, the header decodes, and the result is a file starting with `content_` that should end in `.png`. The bytes are copied without re-encoding, so any orientation tag the stream delivers survives for later rotation handling. Each call makes a fresh copy, as the photos branch already does. Callers that used to get a quick null may now wait for a whole image to be read, so I note in the comment that the method should not run on the main thread; whether every caller respects that still has to be checked.

The tests should use a small provider whose columns and streams they control. They should cover a row whose path opens, which must return that same path and create nothing; a missing `DATA` column; and a path that cannot be opened, which must yield a copy with identical bytes. A null stream and a stream that throws halfway must both leave the images folder without a new image file, and so must text content. For documents, `report:7` must never return gallery row 7, `image:42` must still return its row's path, and the id with two colons must keep its full name.

@@ -2,9 +2,10 @@
  * Sizes, decodes and locates image files. The sizing functions turn display metrics or image
  * dimensions into a gallery preview size, a power-of-two BitmapFactory sample size or a scale
  * factor. The header-only decode in getImageBounds also drives file checks and mime detection.
- * getFileFromSource resolves file, content and document URIs to a File, either by querying the
- * content resolver's data column or by copying content from the photos provider into the app's
- * images folder. New files are named inside folders obtained from AppService, and each folder is
+ * getFileFromSource resolves file, content and document URIs to a File. It prefers a path taken
+ * from the content resolver's data column or from a document id, and copies the image into the
+ * app's images folder when there is no path that can be opened. Content from the photos provider
+ * is always copied. New files are named inside folders obtained from AppService, and each folder is
  * given an empty .nomedia marker.
  */
 package com.dalsadex.util
@@ -31,6 +32,13 @@
 
 object ImageUtil {
 
+    // Used when neither the content nor the file name tells the type of an image
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // Name prefixes of the images that getFileFromSource copies into the images folder
+    private const val PHOTOS_COPY_PREFIX = "gp_"
+    private const val CONTENT_COPY_PREFIX = "content_"
+
     fun getGalleryImagePreviewSize(context: Context): Int {
         val metrics = context.resources.displayMetrics
         // The cap grows with density but never drops below 360; density 3.0 gives 3 / 2 * 360 =
@@ -46,7 +54,7 @@
         val bounds = getImageBounds(imageFile.path)
         // A file counts as an image only if its header decodes to a positive width and height; an
         // unreadable or missing file leaves both at their defaults and fails the check.
-        return !(bounds.outHeight <= 0 || bounds.outWidth <= 0)
+        return hasImageSize(bounds)
     }
 
     fun getImageBounds(path: String?): BitmapFactory.Options {
@@ -54,6 +62,21 @@
         options.inJustDecodeBounds = true // BitmapFactory#decodeFile will only read the image bounds, not the bitmap
         BitmapFactory.decodeFile(path, options)
         return options
+    }
+
+    /**
+     * Same as getImageBounds, but for content that is only available as a stream. Both dimensions
+     * stay at their defaults if the provider returns no stream.
+     */
+    private fun getContentImageBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        AppService.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options
+    }
+
+    private fun hasImageSize(bounds: BitmapFactory.Options): Boolean {
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     @JvmStatic
@@ -124,105 +147,128 @@
         return getFileFromSource(Uri.parse(uriStr ?: ""))
     }
 
+    /**
+     * Resolve the uri to a file. An image without a path that the app can open is copied into the
+     * images folder, so this may read the whole image and should not run on the main thread.
+     */
     @Suppress("deprecation", "newApi")
     fun getFileFromSource(uri: Uri): File? {
-        // Document-provider URIs are checked first, because their paths hold an opaque document id
-        // rather than a file path.
-        if (DocumentsContract.isDocumentUri(AppService.context, uri)) {
-            return getFileFromDocument(uri)
-        }
-
         // A URI with no scheme, such as a bare path, is treated as a file URI.
         val scheme = uri.scheme?.lowercase(Locale.ENGLISH) ?: ContentResolver.SCHEME_FILE
-        when {
-            // Content from the photos provider has no usable data column, so it is copied into a
-            // new "gp_"-prefixed jpg in the images folder, and the copy is returned; any exception
-            // returns null.
-            isGooglePhotosDocument(uri) -> { // Google photos integration
-                try {
-                    AppService.contentResolver.openInputStream(uri).use { inputStream ->
-                        val imageFile = getNewImageFile("gp_", null)
-                        FileOutputStream(imageFile).use { outputStream ->
-                            if (inputStream != null) inputStream.copyTo(outputStream)
-                        }
-                        // If no stream could be opened, the copy is not returned and control falls
-                        // through to the final null.
-                        if (inputStream != null) return imageFile
-                    }
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            scheme == ContentResolver.SCHEME_CONTENT -> {
-                // The data column holds a filesystem path; if it is absent or the query fails,
-                // null is returned.
-                val data = getDataColumn(uri, null, null) ?: return null
-                return File(data)
-            }
-            scheme == ContentResolver.SCHEME_FILE -> return File(uri.path!!)
-        }
-        return null
-    }
-
+        return when {
+            // Document-provider URIs are checked first, because their paths hold an opaque document
+            // id rather than a file path.
+            DocumentsContract.isDocumentUri(AppService.context, uri) ->
+                getFileOrCopy(uri, getFileFromDocument(uri))
+            // Content from the photos provider has no usable data column, so it is always copied.
+            isGooglePhotosDocument(uri) -> copyImageFromContent(uri, PHOTOS_COPY_PREFIX)
+            scheme == ContentResolver.SCHEME_CONTENT -> getFileOrCopy(uri, getDataColumnFile(uri))
+            scheme == ContentResolver.SCHEME_FILE -> File(uri.path!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Get the given file if it can be opened, otherwise a copy of the content behind the uri
+     */
+    private fun getFileOrCopy(uri: Uri, file: File?): File? {
+        if (file != null && canOpenFile(file)) {
+            return file
+        }
+        // When the content cannot be copied either, the caller still gets the path that was found.
+        return copyImageFromContent(uri, CONTENT_COPY_PREFIX) ?: file
+    }
+
+    /**
+     * Copy the image behind the uri into the images folder. Returns null if the content cannot be
+     * read or is not an image.
+     */
+    private fun copyImageFromContent(uri: Uri, prefix: String): File? {
+        return try {
+            // The header is decoded from a stream of its own before any file is created, so a video
+            // or a text document is never copied.
+            val bounds = getContentImageBounds(uri)
+            if (!hasImageSize(bounds)) {
+                return null
+            }
+            val extension = getMimeTypeExtension(bounds.outMimeType) ?: DEFAULT_IMAGE_EXTENSION
+            val imageFile = getNewImageFile(prefix, extension)
+            if (copyContentToFile(uri, imageFile)) imageFile else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun copyContentToFile(uri: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            AppService.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(target).use { outputStream -> inputStream.copyTo(outputStream) }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        // A failed copy may have left an empty or partial file behind.
+        if (copiedBytes == 0L) {
+            target.delete()
+        }
+        return copiedBytes > 0L
+    }
+
+    /**
+     * Get the file that a document id points to, or null if the id leads to no path. The file is
+     * not checked here, so it may be missing or closed to the app.
+     */
     private fun getFileFromDocument(uri: Uri): File? {
-        var path: String? = null
-
-        val docId = DocumentsContract.getDocumentId(uri)
-        // Document ids take the form "type:rest", for example "primary:DCIM/a.jpg" or "image:42",
-        // so split[0] selects the handler and split[1] carries the path or row id.
-        val split = docId.split(":")
-        if (isExternalStorageDocument(uri)) {
-            if ("primary".equals(split[0], ignoreCase = true)) {
-                // A primary-volume id resolves directly under external storage, so
-                // "primary:DCIM/a.jpg" becomes <external storage>/DCIM/a.jpg; other volumes fall
-                // through to the generic lookup below.
-                return File(Environment.getExternalStorageDirectory(), split[1])
-            }
-        } else if (isDownloadsDocument(uri)) {
-            // Only a numeric id is turned into a public downloads content URI; a non-numeric id
-            // leaves path null and falls through.
-            val contentUri = split[0].toLongOrNull()?.let {
-                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
-            }
-            path = contentUri?.let { getDataColumn(it, null, null) }
-            if (path != null) {
-                return File(path)
-            }
-        } else if (isMediaDocument(uri) && "image" == split[0]) {
-            val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val selection = "_id=?"
-            val selectionArg = arrayOf(split[1])
-            path = getDataColumn(imageUri, selection, selectionArg)
-            if (path != null) {
-                return File(path)
-            }
-        }
-        // As a last resort, any id that contains a colon is tried as a row id in the images table;
-        // for example, "video:7" queries _id=7 there.
-        if (split.size > 1) {
-            val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val selection = "_id=?"
-            val selectionArg = arrayOf(split[1])
-            path = getDataColumn(imageUri, selection, selectionArg)
-            if (path != null) {
-                return File(path)
-            }
-        }
-        return null
-    }
-
-    private fun getDataColumn(
-        uri: Uri, selection: String?, selectionArgs: Array<String>?
-    ): String? {
+        // Document ids take the form "type:rest", for example "primary:DCIM/a.jpg" or "image:42".
+        // Only the first colon separates the two, because a file name may contain more of them.
+        val split = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
+        val type = split[0]
+        val rest = split.getOrNull(1)
+        return when {
+            isExternalStorageDocument(uri) -> getExternalStorageFile(type, rest)
+            // A downloads id is either a bare number or a media row id behind a type.
+            isDownloadsDocument(uri) -> getPublicDownloadFile(type) ?: getImagesTableFile(rest)
+            isMediaDocument(uri) -> getImagesTableFile(rest)
+            // The ids of other providers have no meaning outside of them. In particular, a number
+            // in such an id must not be taken for a row of the images table.
+            else -> null
+        }
+    }
+
+    private fun getExternalStorageFile(volume: String, path: String?): File? {
+        // A primary-volume id resolves directly under external storage, so "primary:DCIM/a.jpg"
+        // becomes <external storage>/DCIM/a.jpg; the location of other volumes is not known.
+        if (path == null || !"primary".equals(volume, ignoreCase = true)) {
+            return null
+        }
+        return File(Environment.getExternalStorageDirectory(), path)
+    }
+
+    private fun getPublicDownloadFile(id: String): File? {
+        // Only a numeric id can be turned into a public downloads content URI.
+        val downloadId = id.toLongOrNull() ?: return null
+        return getDataColumnFile(
+            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+        )
+    }
+
+    private fun getImagesTableFile(rowId: String?): File? {
+        rowId ?: return null
+        return getDataColumnFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(rowId))
+    }
+
+    private fun getDataColumnFile(
+        uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null
+    ): File? {
         return try {
             // Only the DATA column is requested, and only the value from the first row is used.
             AppService.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        // This return exits getDataColumn itself from inside the inline use block,
-                        // and the cursor is still closed.
-                        return cursor.getString(index)
+                        // This return exits getDataColumnFile itself from inside the inline use
+                        // block, and the cursor is still closed. The column may hold null.
+                        return cursor.getString(index)?.let { File(it) }
                     }
                 }
             // Reached when the query returns no cursor or the cursor has no rows.
@@ -246,6 +292,16 @@
 
     private fun isGooglePhotosDocument(uri: Uri): Boolean {
         return "com.google.android.apps.photos.content" == uri.authority
+    }
+
+    private fun canOpenFile(file: File): Boolean {
+        // The file is really opened, because with scoped storage a path can exist and look readable
+        // while opening it is still denied. A directory fails here too.
+        return try {
+            FileInputStream(file).use { true }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     @JvmStatic
@@ -272,7 +328,7 @@
     }
 
     fun getNewImageFile(prefix: String?): File {
-        return getNewImageFile(prefix, "jpg")
+        return getNewImageFile(prefix, DEFAULT_IMAGE_EXTENSION)
     }
 
     private fun getNewImageFile(prefix: String?, postfix: String?): File {
@@ -345,7 +401,7 @@
         val fileExtension = FileUtils.getFileExtension(fileName)
         // If the header cannot be decoded, the file name's extension is used, and "jpg" is used
         // when that is missing too.
-        return fileExtension ?: "jpg"  // return default extension
+        return fileExtension ?: DEFAULT_IMAGE_EXTENSION
     }
 
     /**
